The two "long" outputs of the test reply, outLong and outputLong, are stored as Integer. A value beyond 2147483647 or below -2147483648 cannot be held at all, so a reply that carries a genuinely long value probably fails to parse as a whole instead of yielding its other outputs. These fields should hold the full 64-bit range. Existing code that reads or writes them as Integer must keep compiling and keep getting the same results for every value that fits. Code that needs the wide value must have a way to read and write it.

Today both outLong and outputLong are declared as Integer, initialised with Integer.valueOf(0) and annotated with DefaultValue "0". The comment above outLong states the consequence plainly: the field holds values from -2147483648 to 2147483647. The names say "long", while the neighbouring outInt and outputInt already cover the int case. The only reason for a separate pair is that the reply can carry values wider than an int, and exactly those values are what this class cannot store.

The class is a deserialisation target: every field carries @Expose, and the defaults are mirrored in DefaultValue strings, so the JSON library fills these fields directly. With an Integer field, a JSON number such as 3000000000 probably makes the library fail with a number-format error. That error aborts the whole result object, not just one field. A single wide value would then cost the caller outBool, outStr and everything else in the same reply. That is the real weakness. The range is not merely a little narrower than it ought to be: a valid reply becomes unreadable.

The storage fix is to declare both fields as Long, initialised with Long.valueOf(0L). The DefaultValue "0" stays as it is, because "0" reads back as zero for a Long just as it did for an Integer. The JSON shape does not change. A Long holding 42 serialises as 42, exactly like an Integer holding 42, so nothing that a server sends or that saved data holds has to change. I expect the annotation processing to handle Long the same way it handles Integer and Double, but that still has to be checked against the library's type adapters.

The harder part is the public surface. getOutLong, getOutputLong, setOutLong and setOutputLong are all typed with Integer, and other code may call them; HCIService_Test at least holds and sets whole instances of this class. Changing the return types to Long would break any caller that assigns the result to an Integer or passes an Integer literal. So the existing four methods keep their exact signatures. Beside them I add getOutLongValue, setOutLongValue, getOutputLongValue and setOutputLongValue, which read and write the Long directly. Callers have to use these names to reach the wide range, so they are part of what the task promises.

I considered plain overloads instead, setOutLong(Long) next to setOutLong(Integer). I reject that because a call such as setOutLong(null) would stop compiling: both overloads would accept null and neither is more specific. That call is legal today, and the existing comment on the setters even says that every setter accepts null. Distinct names avoid the ambiguity entirely.

The old Integer setters widen their argument. Null stays null, so the documented behaviour, where null replaces the default and unboxing the getter result later throws, is unchanged. Any other Integer becomes a Long with the same numeric value. A private static helper, widenToLong, does this once for both setters.

The old Integer getters must narrow. For every value that fits, the result must be identical to today's. I use Integer.valueOf on the narrowed int, so small values even come from the same cache as before. For a value outside the int range there is no honest Integer to return. Truncating with a plain cast would turn 3000000000 into a negative number and hand the caller silent garbage. Returning null would be confused with "not set". I therefore throw an ArithmeticException that names the field and the value, and I document on the getter that the Value variant covers the full range.

That exception cannot affect any caller that works today. Such a value could never reach these getters before, because parsing already failed, and a caller can only meet the exception by reading a value that the old class could not have held. The narrowing lives in a private static helper, narrowToInteger. It takes the field name for the message and compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE explicitly. I avoid Math.toIntExact because the Android support annotations suggest the code may target platform levels where that method is not available.

As an example, take a reply whose outLong is 42. Under the present lines the field holds Integer 42 and getOutLong returns 42. Under the new lines the field holds Long 42, getOutLong still returns Integer 42 and getOutLongValue returns Long 42. Nothing observable changes for that caller.

Now take a reply whose outputLong is 3000000000. Under the present lines the Integer field cannot take it and the reply probably fails to deserialise. Under the new lines outputLong holds 3000000000, getOutputLongValue returns 3000000000, and getOutputLong throws an ArithmeticException with the message "outputLong does not fit into an Integer: 3000000000". A fresh instance with nothing set gives 0 from both getters of either pair, as before.

The boundaries need care. 2147483647 and -2147483648 fit, so the narrowing getter returns them. The check uses strict less-than against Integer.MIN_VALUE and strict greater-than against Integer.MAX_VALUE, so both bounds pass. 2147483648 and -2147483649 throw. Null passes through both helpers untouched. A Long set through setOutLongValue and read back through getOutLongValue is returned as the very same object, with no copying.

Several comments become false and must be mended. The comment on outLong currently says the field is declared as Integer like outputLong and limited to the int range; it now has to describe the Long storage and point to the Value accessors. The header comment lists booleans, numbers and strings. I add a sentence saying that the two long fields keep the full range while their older Integer accessors narrow. The note on setOutBool about null and unboxing remains true for the new setters too, so it stays.

A test should pin down several things. A fresh instance returns Integer 0 from getOutLong and Long 0 from getOutLongValue, and the same holds for outputLong. setOutLong(7) reads back as 7 through both getters. setOutLong(null) makes both getters return null. setOutLongValue(2147483647L) and setOutLongValue(-2147483648L) still narrow cleanly. setOutLongValue(2147483648L) makes getOutLong throw while getOutLongValue returns the value. A round trip through the JSON library with a value of 3000000000 should deserialise and serialise back to the same number, which also confirms that DefaultValue is honoured for the Long type.

Nothing else in the class has to change. The int, float, boolean and string fields are untouched, and the order of the existing methods stays the same. The new accessors sit directly after their Integer counterparts, so each pair reads together.

@@ -2,7 +2,9 @@
  * Holds typed output values of a test reply in two sets of fields, named out and output, covering
  * booleans, numbers and strings. The boolean and numeric fields start at false, 0.0 or 0, matching
  * their DefaultValue annotations, so their getters return a value on a fresh instance. The string
- * fields, including the date and time ones, start null and have @Nullable getters.
+ * fields, including the date and time ones, start null and have @Nullable getters. The two long
+ * fields, outLong and outputLong, are stored as Long so that they keep the full 64-bit range of
+ * the reply; their older Integer accessors remain for existing callers and narrow on read.
  */
 package de.talnolor.hci.model;
 
@@ -44,12 +46,14 @@
   private Integer outInt = Integer.valueOf(0);
   
   /**
-   * Declared as Integer, like outputLong, so it holds values from -2147483648 to 2147483647. The
-   * DefaultValue "0" matches Integer.valueOf(0).
+   * Declared as Long, like outputLong, so it holds every value a long can hold, not only those
+   * from -2147483648 to 2147483647. The DefaultValue "0" matches Long.valueOf(0L). Use
+   * getOutLongValue and setOutLongValue for the full range; getOutLong and setOutLong keep their
+   * Integer signatures.
    */
   @DefaultValue("0")
   @Expose
-  private Integer outLong = Integer.valueOf(0);
+  private Long outLong = Long.valueOf(0L);
   
   @Expose
   private String outStr;
@@ -72,9 +76,12 @@
   @Expose
   private Integer outputInt = Integer.valueOf(0);
   
+  /**
+   * Stored as Long for the same reason as outLong; the DefaultValue "0" matches Long.valueOf(0L).
+   */
   @DefaultValue("0")
   @Expose
-  private Integer outputLong = Integer.valueOf(0);
+  private Long outputLong = Long.valueOf(0L);
   
   public Boolean getOutBool()
   {
@@ -103,8 +110,22 @@
     return this.outInt;
   }
   
+  /**
+   * Returns outLong as an Integer, as before. A value outside -2147483648 to 2147483647 cannot be
+   * represented as an Integer and raises an ArithmeticException; use getOutLongValue for the full
+   * range.
+   */
   public Integer getOutLong()
   {
+    return narrowToInteger(this.outLong, "outLong");
+  }
+  
+  /**
+   * Returns outLong with its full range. Starts at 0 like the other numeric fields and is null only
+   * after a null was set.
+   */
+  public Long getOutLongValue()
+  {
     return this.outLong;
   }
   
@@ -141,7 +162,19 @@
     return this.outputInt;
   }
   
+  /**
+   * Returns outputLong as an Integer, as before. A value outside -2147483648 to 2147483647 raises an
+   * ArithmeticException; use getOutputLongValue for the full range.
+   */
   public Integer getOutputLong()
+  {
+    return narrowToInteger(this.outputLong, "outputLong");
+  }
+  
+  /**
+   * Returns outputLong with its full range. Starts at 0 and is null only after a null was set.
+   */
+  public Long getOutputLongValue()
   {
     return this.outputLong;
   }
@@ -175,8 +208,20 @@
     this.outInt = outInt;
   }
   
+  /**
+   * Kept for callers that pass an Integer; the value is widened and stored unchanged. Null still
+   * replaces the default.
+   */
   public void setOutLong(Integer outLong)
   {
+    this.outLong = widenToLong(outLong);
+  }
+  
+  /**
+   * Stores outLong with its full range. Null replaces the default, as with every other setter.
+   */
+  public void setOutLongValue(Long outLong)
+  {
     this.outLong = outLong;
   }
   
@@ -210,8 +255,48 @@
     this.outputInt = outputInt;
   }
   
+  /**
+   * Kept for callers that pass an Integer; the value is widened and stored unchanged. Null still
+   * replaces the default.
+   */
   public void setOutputLong(Integer outputLong)
   {
+    this.outputLong = widenToLong(outputLong);
+  }
+  
+  /**
+   * Stores outputLong with its full range. Null replaces the default, as with every other setter.
+   */
+  public void setOutputLongValue(Long outputLong)
+  {
     this.outputLong = outputLong;
   }
+  
+  /**
+   * Narrows a stored long value for the Integer getters. Null stays null and every value from
+   * -2147483648 to 2147483647 is returned unchanged; anything wider cannot be an Integer and is
+   * reported instead of being truncated.
+   */
+  private static Integer narrowToInteger(Long value, String name)
+  {
+    if (value == null) {
+      return null;
+    }
+    long longValue = value.longValue();
+    if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+      throw new ArithmeticException(name + " does not fit into an Integer: " + longValue);
+    }
+    return Integer.valueOf((int) longValue);
+  }
+  
+  /**
+   * Widens an Integer passed to the old setters. Null stays null.
+   */
+  private static Long widenToLong(Integer value)
+  {
+    if (value == null) {
+      return null;
+    }
+    return Long.valueOf(value.longValue());
+  }
 }
